Once the admission record screen has shown its pending look, it does not fully recover when it becomes editable again. The confirm and add buttons return, but the chevrons and edit buttons of the kid and others sections stay hidden, and the parent card stays disabled.

Make the return to the editable look complete. Whatever the pending look hid or disabled should come back as it was before, so an edit button that was not showing must not appear. Repeated pending updates must not spoil this, and a screen that was never pending should behave as it does today.

The pending branch, case 1, sets `ivChevronKid`, `ivChevronOther`, `ivChevronParent`, `ivChevronPickupper`, `btnEditOtherInfo` and `btnEditKidInfo` to `View.GONE`, and it sets `cardParentInfo.isEnabled` to false. The editable branch, case 3, is where the screen comes back. Its own comment says that it restores the confirm and add buttons and the parent and pickupper chevrons, and that the edit buttons are not restored. The two branches are therefore not opposites of each other, and the difference stays on the screen.

The cause is that case 1 overwrites view properties without keeping what was there. Once `btnEditKidInfo.visibility` is `GONE`, nothing records whether the pending look hid it or whether it was hidden all along. For the views that case 3 sets unconditionally this does not matter. For the kid and others chevrons, the two edit buttons and the parent card it does, because case 3 assigns neither the visibility of the first four nor the enabled state of the last.

Take a screen where `ivChevronKid` is `VISIBLE`, `btnEditKidInfo` is `GONE` and `cardParentInfo` is enabled. Under the present lines, a pending value makes both views `GONE` and disables the card. A following set of flags shows the confirm button again but leaves `ivChevronKid` at `GONE` and `cardParentInfo` disabled. The user gets a form that looks open, with a parent card that is still switched off and a kid section without its chevron.

The simplest repair would be to set all four views to `View.VISIBLE` in case 3, next to the buttons already handled that way. I reject it because it assumes that all four belong on screen together. A chevron and an edit button in the same section are probably alternatives, depending on whether the section has been filled in. In the example above, that repair would reveal `btnEditKidInfo`, which was never showing, and it would do so on every set of flags, even on a screen that was never pending.

Tying the parent card to `isEnteredInfoValid` is tempting for the same reason, since `btnAddParentInfo` and the other cards probably follow that flag. It would change the card on ordinary screens, though, because case 3 leaves its enabled state alone today. The aim is to undo what pending did and not to introduce a new rule for when the parent card is usable. Putting back the earlier value does exactly that, so I treat the card the same way as the hidden views.

So case 1 has to remember, and case 3 has to give back. Before `hideForPending` sets a view to `GONE`, it stores the view's current visibility, and `disableForPending` does the same for the enabled state. Case 3 then calls `restoreVisibilityAfterPending` with the same four views and `restoreEnabledAfterPending` with `cardParentInfo`. With the example values, `ivChevronKid` returns to `VISIBLE`, `btnEditKidInfo` stays `GONE`, and `cardParentInfo` is enabled again.

Where the record lives needs some care. The pending status and the flags are collected by separate `AdmissionRecordUiCollector` instances, one built with index 1 and the other with index 3. A plain property on the collector would be written by one object and looked up in another, where it would always be empty. I could store the record on the fragment or the view model, but that would spread a concern of this class into other files. A private companion object is shared by both instances and stays inside the class.

A map that is reachable from a companion object must not keep views alive after their screen is gone. I use `WeakHashMap` with the view as the key, and the values are only an `Int` or a `Boolean`, so they hold no reference back to the view. If the screen's views are created anew, the new views have no entries and start with a clean record. Since `View` does not normally redefine `equals`, two different views will not be confused with each other.

Repeated pending values are the case most likely to break a naive version. On the second value the view is already `GONE`, and storing that would replace the real earlier visibility. `hideForPending` therefore writes an entry only if there is none yet or if the view is not `GONE` at that moment. The second half of the condition covers a view that other code has shown in between, where the newer visibility is the one worth keeping. `disableForPending` uses the matching condition with `isEnabled`.

The same thinking applies on the way back. `restoreVisibilityAfterPending` removes the entry, and it assigns the old visibility only while the view is still `GONE`. If something else has already made the view visible, that more recent choice stands. One limit remains: if other code decides during pending that a view should be `GONE`, this cannot be told apart from the hiding done by case 1, and the earlier visibility comes back. I accept that, because detecting it would require every writer to cooperate.

Because entries are removed when they are used, the flags can arrive as often as they like. Only the first set after a pending value changes the visibility of the four views and the enabled state of the card, and later sets find no entry and leave both as they are. The same holds on a screen that was never pending, so its behaviour does not move. If the screen turns pending again later, case 1 finds no entry and records the state afresh.

Flags that arrive while the record is still pending deserve a thought as well. Case 3 already brings back the confirm and add buttons whenever it runs, so it already ends the pending look. With the restore it ends that look completely instead of halfway, and the next pending value hides everything again. Whether flags should be held back while a request is pending is a separate question that belongs to the flows feeding this class, so I leave it alone.

Not everything case 1 hides needs a record. Case 3 sets the parent and pickupper chevrons and the confirm and add buttons to `VISIBLE` every time, so remembering them would add entries whose values are immediately overwritten. I keep plain assignments for those and say why in a comment. Threading needs no extra work either: the maps are used only from `emit`, which sets view properties and so has to run on the main thread. The summary at the top of the source also has to mention the remembering and the restoring.

A test should drive two collectors on one fragment, since a single instance would hide the sharing problem. The main case sends a pending value and then flags, and it expects `ivChevronKid` back at `VISIBLE`, `btnEditKidInfo` still at `GONE` and `cardParentInfo` enabled. A second case sends pending twice before the flags and expects the same result. A third sends only flags, with `cardParentInfo` disabled beforehand, and checks that the card stays disabled and that no edit button appears.

@@ -2,8 +2,9 @@
  * Drives the admission record screen from several flows, with one collector class reused for each
  * flow and the constructor's caseIndex choosing which branch of emit handles the untyped value.
  * Index 0 takes an id, checks it against two navigation arguments and starts a fetch on the shared
- * view model. Index 1 puts the screen into a read-only pending look. Index 2 toggles the others
- * card. Index 3 unpacks four flags to style the inputs, and any other index shows an error list.
+ * view model. Index 1 puts the screen into a read-only pending look and remembers the state that
+ * index 3 cannot work out by itself. Index 2 toggles the others card. Index 3 unpacks four flags to
+ * style the inputs and undoes the pending look, and any other index shows an error list.
  * Each value is cast without a check, so a flow must be paired with the index that matches its
  * element type or emit throws ClassCastException.
  */
@@ -20,6 +21,7 @@
 import com.sytaria.hiyoko.family.util.Quadruple
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 // A FlowCollector to handle different types of admission record UI events.
@@ -85,14 +87,19 @@
                 // cards, while the card titles stay enabled.
                 val binding = fragment.binding
 
-                binding.ivChevronKid.visibility = View.GONE
-                binding.ivChevronOther.visibility = View.GONE
+                // Not all of these have to be showing at this point, so their visibility is
+                // remembered for case 3 before they are hidden.
+                hideForPending(
+                    binding.ivChevronKid,
+                    binding.ivChevronOther,
+                    binding.btnEditOtherInfo,
+                    binding.btnEditKidInfo
+                )
+
+                // Case 3 always shows these two again, so nothing has to be remembered for them.
                 binding.ivChevronParent.visibility = View.GONE
                 binding.ivChevronPickupper.visibility = View.GONE
 
-                binding.btnEditOtherInfo.visibility = View.GONE
-                binding.btnEditKidInfo.visibility = View.GONE
-
                 binding.cardKidInfo.isEnabled = false
                 binding.tvKidInfo.isEnabled = true
 
@@ -102,7 +109,8 @@
                 binding.tvErrorMsg.visibility = View.GONE
 
                 binding.pickupperListNoItemLayout.isEnabled = false
-                binding.cardParentInfo.isEnabled = false
+                // Case 3 has no rule of its own for the parent card, so its state is remembered.
+                disableForPending(binding.cardParentInfo)
 
                 binding.btnConfirmation.visibility = View.GONE
                 binding.btnAddParentInfo.visibility = View.GONE
@@ -148,8 +156,18 @@
                     ContextCompat.getColor(fragment.requireContext(), R.color.grey_300)
                 }
 
-                // These lines restore the confirm and add buttons and the parent and pickupper
-                // chevrons hidden by case 1. The edit buttons are not restored here.
+                // The flags do not say which of these views belong on screen, so each one goes back
+                // to the state it had before case 1 changed it.
+                restoreVisibilityAfterPending(
+                    fragment.binding.ivChevronKid,
+                    fragment.binding.ivChevronOther,
+                    fragment.binding.btnEditOtherInfo,
+                    fragment.binding.btnEditKidInfo
+                )
+                restoreEnabledAfterPending(fragment.binding.cardParentInfo)
+
+                // The confirm and add buttons and the parent and pickupper chevrons are always
+                // shown here, whether or not case 1 has hidden them.
                 fragment.binding.btnConfirmation.visibility = View.VISIBLE
                 fragment.binding.btnAddParentInfo.visibility = View.VISIBLE
                 fragment.binding.btnAddPickupperInfo.visibility = View.VISIBLE
@@ -200,4 +218,50 @@
             }
         }
     }
+
+    // Hides the views for the pending look and remembers how each one was shown before.
+    private fun hideForPending(vararg views: View) {
+        for (view in views) {
+            // On a repeated pending value the view is already GONE, and storing that would lose
+            // the real earlier visibility. A view shown again in between is stored anew.
+            if (view !in visibilityBeforePending || view.visibility != View.GONE) {
+                visibilityBeforePending[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    // Undoes hideForPending. Views without an entry were not hidden by it and are left alone.
+    private fun restoreVisibilityAfterPending(vararg views: View) {
+        for (view in views) {
+            val visibility = visibilityBeforePending.remove(view) ?: continue
+            // A view that is no longer GONE was shown by other code, and that newer choice stands.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+    }
+
+    // Same idea as hideForPending, but for the enabled state.
+    private fun disableForPending(view: View) {
+        if (view !in enabledBeforePending || view.isEnabled) {
+            enabledBeforePending[view] = view.isEnabled
+        }
+        view.isEnabled = false
+    }
+
+    private fun restoreEnabledAfterPending(view: View) {
+        val wasEnabled = enabledBeforePending.remove(view) ?: return
+        if (wasEnabled) {
+            view.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Cases 1 and 3 run in different collector instances, so the remembered state is shared
+        // here. The weak keys let the views of a destroyed screen be collected. Only emit uses
+        // these maps, and it has to run on the main thread because it changes views.
+        val visibilityBeforePending = WeakHashMap<View, Int>()
+        val enabledBeforePending = WeakHashMap<View, Boolean>()
+    }
 }
